The PNG encoder can only write non-interlaced images: the IHDR interlace field is hard-coded to zero and the image data is always written as plain top-to-bottom rows. Callers who serve large images over slow links want Adam7-interlaced output, so that a viewer can show a coarse preview before the whole file arrives. Add an option, off by default, that makes the encoder write valid Adam7-interlaced PNGs with filtering and compression working as they do now. Output with the option off must stay byte-for-byte identical to what is produced today.

Today doWrite fills the IHDR with interlacemethod 0. The comment there says zero means no interlacing. writeImageData then walks every pixel with a single running idx and hands the encoder one full row at a time. PNG also defines interlace method 1, Adam7. There is no way to ask for it, and nothing in the data path could produce it if the header said so. Anything interlaced has to be built from scratch, but it can sit on the row filtering and deflate machinery that already exists.

Adam7 splits the image into seven reduced images, or passes. Pass k takes the pixels whose column is start_x, start_x + step_x, and so on, in rows start_y, start_y + step_y, and so on. The start and step pairs are (0,0,8,8), (4,0,8,8), (0,4,4,8), (2,0,4,4), (0,2,2,4), (1,0,2,2) and (0,1,1,2). I put them in four small static tables next to the filter constants, with a pass count of 7. The data stream is simply the filtered rows of pass 1, then pass 2, and so on, all in the same zlib stream inside the one IDAT chunk.

The key observation is that a non-interlaced image is just one pass with start 0,0 and step 1,1. So I move the per-row work out of writeImageData into a new private writePass that takes start and step values. Non-interlaced output calls it once with 0, 0, 1, 1. Interlaced output calls it for each Adam7 pass. That way the row packing, the filter type byte and the compressData calls exist once. I don't need a second loop that could drift apart from the first. The other option the code suggests is to gather each pass into its own BitmapImage and run the current writeImageData on it. That would copy every pixel again and need a BitmapImage per pass, and it would still not reset the filter state at the right moments. Indexing straight into the original pixel array is simpler.

Row length is what makes this work. As the field comments describe, the filter step works over row_width bytes, with filter_width as the distance back to the "left" byte. Reduced rows are narrower: a pass has (width - start_x + step_x - 1) / step_x pixels per row. writePass therefore sets row_width to that count times filter_width before filtering. filter_width itself stays 3 or 4, because a pixel's size does not change. doWrite still sizes row_buffer and the filter buffers from the full width, so every pass row fits. After the interlaced loop, writeImageData puts the full row_width back, so the field holds the same value after doWrite that it holds today. I also reword the row_width comment, since it no longer always means the full image row.

Filter state is the second trap. PNG defines the row above the first row of every pass as all zeros. The NONEFILTER buffer carries the previous row, and doWrite's fresh allocation only zeroes it once, before the first pass. So writePass clears the first row_width bytes of that buffer before its first row. Without this, the Up, Average and Paeth filters on pass 2 would subtract the last row of pass 1, and decoders would reconstruct garbage. The same clearing happens in the non-interlaced case, where the buffer is already zero, so it changes nothing there.

Empty passes need care. The PNG rules say a pass with no pixels contributes nothing, not even filter type bytes. For a 1×1 image, passes 2 to 7 all start at a column or row of at least 1. They must be skipped entirely. The interlaced loop checks that ADAM7STARTX[pass] is below the width and ADAM7STARTY[pass] is below the height before calling writePass. I keep that check in the interlaced branch rather than in writePass on purpose. A degenerate zero-width image written non-interlaced today still produces one filter byte per row, and putting the check in writePass would silently change that output.

The header change is small. interlacemethod becomes 1 when the option is set and 0 otherwise. It needs a byte cast, because the conditional is not a constant expression. The comment above it is reworded so it no longer claims the interlace field is always zero.

The option itself is a boolean field next to use_alpha_channel, set to false in the constructor. It has a package-level getter and setter in the same style as getUseAlpha and setUseAlpha. Both public Encoder methods create a fresh PngEncoder and never touch the flag, so every existing caller keeps getting non-interlaced output. The barcode bean's password-taking call and the test calls that construct an encoder directly behave as before.

Here is a worked example. For a 10×10 RGB image with the option off, writePass(0,0,1,1) computes a pass width of (10 - 0 + 0) / 1 = 10, so row_width is 30, the same value doWrite set. It walks y from 0 to 9 and reads idx = y * 10 + x. That is exactly the sequence the old running idx produced, so the compressed bytes are identical. With the option on, the passes hold 2×2, 1×2, 3×1, 2×3, 5×2, 5×5 and 10×5 pixels. Pass 2, for instance, has width (10 - 4 + 7) / 8 = 1 and rows 0 and 8. The total is 4 + 2 + 3 + 6 + 10 + 25 + 50 = 100 pixels, and each is written exactly once.

For a 1×1 image with the option on, only pass 1 runs. Its row_width is 3, and it writes one filter byte followed by three bytes. Every other pass fails the start check and emits nothing, which matches what decoders expect.

Progress reporting keeps its current meaning without interlacing. writePass calls callProgressFunction(100 * y / height) per row only when use_interlacing is false, and with start_y 0 and step 1 that is the same sequence as before. When interlaced, per-row percentages inside a pass would jump backwards between passes. Instead the loop reports 100 * (pass + 1) / 7 after each pass, and the final 100 call stays where it is.

The writeImageData comment talked about idx running across the whole image. That is no longer how pixels are found, so I rewrite it. I describe the two layouts there, and put the row-major indexing rule, pixel (x, y) at y * width + x, in the writePass comment instead.

Alpha works unchanged. The alpha byte is appended per pixel when use_alpha_channel is set, and filter_width is 4 in that case, so reduced rows are still whole pixels. The filter selection heuristic also runs unchanged on the shorter rows. It only looks at row_width bytes of each buffer, so the stale tail beyond the pass width is never read.

Tests should pin down three things. First, a non-interlaced image, for example 10×10 with Average or Paeth enabled as the existing test does, must produce the same bytes as before. Second, interlaced images of awkward sizes such as 1×1, 3×5, 9×9 and 10×10, with all filters enabled and with alpha on and off, must decode through ImageIO to exactly the source pixels. That exercises pass sizing, empty-pass skipping and the per-pass zeroed previous row. Third, byte 28 of the file, which is the IHDR interlace field, should read 1 with the option set and 0 without it.

@@ -128,9 +128,20 @@
     static final int FILTERPAETH =  4;
 
     /**
-     * Bytes per row and bytes per pixel (3 for RGB, 4 with alpha), both set by doWrite.
-     * filter_width is the distance back to the "left" byte used by the Sub, Average and Paeth
-     * filters.
+     * Adam7 passes: pass k takes columns ADAM7STARTX[k], + ADAM7STEPX[k], ... of rows
+     * ADAM7STARTY[k], + ADAM7STEPY[k], ... Passes are written in this order.
+     */
+    static final int ADAM7PASSCOUNT = 7;
+    static final int[] ADAM7STARTX = { 0, 4, 0, 2, 0, 1, 0 };
+    static final int[] ADAM7STARTY = { 0, 0, 4, 0, 2, 0, 1 };
+    static final int[] ADAM7STEPX = { 8, 8, 4, 4, 2, 2, 1 };
+    static final int[] ADAM7STEPY = { 8, 8, 8, 4, 4, 2, 2 };
+
+    /**
+     * Bytes in the row being filtered and bytes per pixel (3 for RGB, 4 with alpha). doWrite sets
+     * both for the full image row; while interlaced data is written, row_width holds the narrower
+     * row of the current Adam7 pass and is restored afterwards. filter_width is the distance back
+     * to the "left" byte used by the Sub, Average and Paeth filters.
      */
     int row_width;
     int filter_width;
@@ -162,6 +173,11 @@
      * RGBAlpha.
      */
     boolean use_alpha_channel;
+    /**
+     * When set, the image data is written as the seven Adam7 passes, and the header uses
+     * interlace method 1. Off by default.
+     */
+    boolean use_interlacing;
     boolean processing_image;
 
     String sTitle;		//Title of the image
@@ -183,6 +199,8 @@
         filter_mask = 1 << NONEFILTER;
 
         use_alpha_channel = false;
+
+        use_interlacing = false;
 
         processing_image = false;
 
@@ -295,11 +313,11 @@
         if( use_alpha_channel ) aHeader.colortype = RGBAlpha;
         else aHeader.colortype = RGB;
 
-        // Zero for compression, filter and interlace means deflate, adaptive filtering with a
-        // per-row type byte, and no interlacing.
+        // Zero for compression and filter means deflate and adaptive filtering with a per-row
+        // type byte. Interlace is 0 for none, or 1 for Adam7 when use_interlacing is set.
         aHeader.compressionmethod = 0;
         aHeader.filtermethod = 0;
-        aHeader.interlacemethod = 0;
+        aHeader.interlacemethod = (byte) ( use_interlacing ? 1 : 0 );
 
         aStream.writeRaw( PngEncoder.PngSignature, PngEncoder.PngSignatureSize );
         aStream.startChunk( "IHDR" );
@@ -462,8 +480,9 @@
     }
 
     /**
-     * All rows go into one IDAT chunk as one deflate stream. Pixels are read row-major, with idx
-     * running across the whole image rather than restarting per row.
+     * All rows go into one IDAT chunk as one deflate stream. Without interlacing the rows are the
+     * image's own rows, top to bottom. With interlacing they are the reduced rows of the seven
+     * Adam7 passes in order; a pass that holds no pixels is skipped and writes no bytes at all.
      */
     private void writeImageData(PngOutputStream aStream, BitmapImage aImage)
     {
@@ -473,12 +492,57 @@
 
         callProgressFunction( 0 );
 
+        if( use_interlacing ) {
+            int full_row_width = row_width;
+
+            for( int pass = 0; pass < ADAM7PASSCOUNT; ++pass ) {
+                // PNG leaves out passes that fall entirely outside a small image.
+                if( ADAM7STARTX[pass] < aImage.getWidth( ) && ADAM7STARTY[pass] < aImage.getHeight( ) ) {
+                    writePass( aStream, aImage, ADAM7STARTX[pass], ADAM7STARTY[pass],
+                            ADAM7STEPX[pass], ADAM7STEPY[pass] );
+                }
+
+                callProgressFunction( 100 * (pass + 1) / ADAM7PASSCOUNT );
+            }
+
+            row_width = full_row_width;
+        }
+        else {
+            writePass( aStream, aImage, 0, 0, 1, 1 );
+        }
+
+        deflate_encoder.endCompressedStream( aStream );
+        aStream.endChunk( );
+        callProgressFunction( 100 );
+    }
+
+    /**
+     * Writes the pixels at columns start_x, start_x + step_x, ... of the rows start_y,
+     * start_y + step_y, ... as a sequence of filtered rows; 0, 0, 1, 1 covers the whole image.
+     * Pixels are read row-major, pixel (x, y) at y * width + x. row_width is set to the pass's
+     * row length and the previous row is cleared first, because PNG filters each pass as if the
+     * row above its first row were all zeros.
+     */
+    private void writePass( PngOutputStream aStream, BitmapImage aImage,
+            int start_x, int start_y, int step_x, int step_y )
+    {
+        int width = aImage.getWidth( );
+        int height = aImage.getHeight( );
+
+        int pass_width = (width - start_x + step_x - 1) / step_x;
+        row_width = pass_width * filter_width;
+
+        for( int i = 0; i < row_width; ++i )
+            filter_buffers[NONEFILTER][i] = 0;
+
         Pixel[] pix = aImage.getPixels( );
 
-        for( int y = 0, idx = 0; y < aImage.getHeight( ); ++y ) {
+        for( int y = start_y; y < height; y += step_y ) {
             int i = 0;
 
-            for( int x = 0; x < aImage.getWidth( ); ++x ) {
+            for( int x = start_x; x < width; x += step_x ) {
+                int idx = y * width + x;
+
                 row_buffer[i++] = pix[idx].red;
                 row_buffer[i++] = pix[idx].green;
                 row_buffer[i++] = pix[idx].blue;
@@ -486,8 +550,6 @@
                 if( use_alpha_channel ) {
                     row_buffer[i++] = pix[idx].alpha;
                 }
-
-                ++idx;
             }
 
             filterRow( );
@@ -496,12 +558,8 @@
             deflate_encoder.compressData( aStream,   new byte[] { (byte) current_filter }, 1 );
             deflate_encoder.compressData( aStream,  filter_buffers[current_filter], row_width );
 
-            callProgressFunction( 100 * y / aImage.getHeight( ) );
-        }
-
-        deflate_encoder.endCompressedStream( aStream );
-        aStream.endChunk( );
-        callProgressFunction( 100 );
+            if( !use_interlacing ) callProgressFunction( 100 * y / height );
+        }
     }
 
     /**
@@ -599,6 +657,14 @@
 
     void setUseAlpha( boolean flag ) {
         use_alpha_channel = flag;
+    }
+
+    boolean getUseInterlacing( ) {
+        return use_interlacing;
+    }
+
+    void setUseInterlacing( boolean flag ) {
+        use_interlacing = flag;
     }
 
     /**
